The class rank screen trusts the coin count and the completed-task count in the rank response to be clean, in-range numbers. A coin count that is not a plain integer, such as one with stray spaces, a non-numeric value, or one too large for an int, makes the parse throw inside the success handler. The task count line is then never filled. A missing task count shows as the label followed by "null". Bad or oversized counts should degrade gracefully: huge coin counts still show as capped, and unusable values leave the view as it was.

In the success handler of the rank request, the coin count arrives as a string. It is checked only with TextUtils.isEmpty and then passed straight to Integer.valueOf for the comparison against 9999. Integer.valueOf does not trim, does not accept anything but an optional sign and digits, and rejects anything beyond the int range. So " 42", "abc" and "3000000000" all throw a NumberFormatException on the main thread. The throw happens before the task count line runs, so one bad coin value also costs the user the task count. Whether the exception then crashes the screen or is routed to an error path probably depends on how BaseSubscriber forwards onSuccess. Either way the update is cut short.

The task count has the opposite weakness: it is not checked at all. The line simply concatenates "完成任务数：" with entity.getMyTaskCount(). A null count therefore renders as "完成任务数：null", and any junk the server sends is shown verbatim after the label.

I want one small parsing helper that both counts go through. It trims the text and accepts only digits. It reports an empty, blank, negative or non-numeric value as -1. It parses with Long.parseLong, and if even a long overflows, it returns Long.MAX_VALUE, because a string made only of digits that does not fit a long is certainly above the cap. This keeps the existing rule intact: anything over 9999 shows "9999+". It also extends the rule naturally to values that today crash instead of being capped. I considered wrapping the existing Integer.valueOf in a try/catch. That would stop the crash but would still send "3000000000" to the failure path instead of showing "9999+", and it would leave " 42" unshown even though it is a perfectly good number.

For the coin count, the cap moves into a constant, MAX_SHOWN_COUNT, so that the comparison and the "9999+" text come from the same number. When the parsed value is above the cap, the view shows the cap followed by "+". When it is zero or more, the view shows the trimmed text as sent. This keeps a value like "0012" looking exactly as it does today, rather than reformatting it. When the helper reports -1, nothing is set, which matches what the code already does for an empty count: the view keeps its current text.

The task count type is not something I want to depend on here. Concatenation works today for a string or a number, so I pass it through String.valueOf first. That compiles either way, and it turns a null string into "null", which the helper then rejects. A valid count is shown after the label, trimmed. A missing or non-numeric count leaves tvTaskNum untouched instead of printing the label with "null". I deliberately do not cap the task count, because nothing asks for that and the current code shows it in full.

Some examples. For a coin count of "12000", the present code shows "9999+" and so does the new code. For "9999", both show "9999". For "3000000000", the present code throws and never reaches the task count; the new code shows "9999+" and then fills the task count. For " 42", the present code throws; the new code shows "42". For a task count of null, the present code shows "完成任务数：null"; the new code leaves the view's current text. One small tightening is that a leading plus sign is no longer accepted as a count. A server has no reason to send one, and it falls into the same leave-as-is path as other malformed values.

Nothing else on the screen changes. The rank line, the fragment setup, the request parameters and the share flow are untouched. The comments next to both counts have to be updated, because they describe only the empty case and the plain label.

A test should pin the helper's boundaries. "9999" must stay below the cap and "10000" must go above it. A value past Long.MAX_VALUE must yield Long.MAX_VALUE. Blank, "abc", "-1" and "null" must all give -1. The surrounding spaces in " 7 " must be ignored. At the screen level, a response with a malformed coin count must still produce a filled task count line.

@@ -66,6 +66,9 @@
     // Query parameters for the class task rank request
     private Map<String, Object> mapFiled = new HashMap<>();
 
+    // Largest coin count shown as a number; anything above it is shown as this value plus "+".
+    private static final long MAX_SHOWN_COUNT = 9999;
+
 
     /**
      * share sets this for WEIXIN and WEIXIN_CIRCLE only, and onRestart clears it after showing the
@@ -123,20 +126,24 @@
                     public void onSuccess(ClassTaskRankStructure entity) {
                         tvNum.setText(entity.getMyRank());
 
-                        if (!TextUtils.isEmpty(entity.getMyAwareCount()))
-                        {
-                            // Counts above 9999 are capped in the text, so 12000 shows as 9999+
-                            // and 9999 shows as is; an empty count leaves the view's current text.
-                            if (9999 < Integer.valueOf(entity.getMyAwareCount())) {
-                                tvGoldNum.setText("9999+");
-                            } else {
-                                tvGoldNum.setText(entity.getMyAwareCount());
-                            }
+                        // Counts above 9999 are capped in the text, so 12000 shows as 9999+
+                        // and 9999 shows as is; an empty, negative or non-numeric count leaves
+                        // the view's current text instead of cutting the update short.
+                        long awareCount = parseCount(entity.getMyAwareCount());
+                        if (awareCount > MAX_SHOWN_COUNT) {
+                            tvGoldNum.setText(MAX_SHOWN_COUNT + "+");
+                        } else if (awareCount >= 0) {
+                            tvGoldNum.setText(entity.getMyAwareCount().trim());
                         }
 
 
-                        // Prefixes the task count with its label, giving for example 完成任务数：3.
-                        tvTaskNum.setText("完成任务数：" + entity.getMyTaskCount());
+                        // Prefixes the task count with its label, giving for example 完成任务数：3;
+                        // a missing or non-numeric count leaves the view's current text rather
+                        // than showing the label followed by null or junk.
+                        String taskCount = String.valueOf(entity.getMyTaskCount());
+                        if (parseCount(taskCount) >= 0) {
+                            tvTaskNum.setText("完成任务数：" + taskCount.trim());
+                        }
                     }
                 });
 
@@ -152,6 +159,26 @@
         classRankFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fl_content, classRankFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; an empty, negative or
+     * non-numeric value gives -1, and a run of digits too long for a long counts as above the cap.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is simply too large for a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     private void setListener() {
